A secure key blob is tied to the cipher that encrypted it. When that cipher has to change, for example after a password change, a caller must unwrap the blob into SecureKeys and wrap those again, although the keys themselves stay the same. Please let CryptoWrapper take an existing secure blob, a decrypting cipher and an encrypting cipher, and return the re-encrypted blob in one call. The input blob must stay untouched, failures should surface as CryptoException, and passing one cipher object for both roles should be refused. Existing wrap and unwrap results and the stored layout must not change.

The secure blob is only as durable as the cipher that produced it. If the caller derives its cipher from a password, which is probably the usual case, a new password means that the same key material has to be encrypted again under a new cipher. The present entry points cover the two halves of that job: unwrapSecureKeys takes a blob and a decrypting Cipher, and wrapSecureKeys takes SecureKeys and an encrypting Cipher. Nothing goes directly from blob to blob.

The detour through SecureKeys does work that this operation has no use for. After decrypting, unwrapSecureKeys allocates separate arrays for the encryption key and the MAC key and hands back a SecureKeys object. To wrap again, the pieces are copied into one array in the same layout before doFinal runs. For a change of cipher the decrypted bytes are already the exact plaintext that has to be encrypted, so splitting and joining them only returns to the starting point.

I therefore want a public rewrapSecureKeys(src, unwrapCipher, wrapCipher) that stays at the level of the plaintext blob. The simplest version would be wrapSecureKeys(unwrapSecureKeys(src, unwrapCipher), wrapCipher), but that merely hides the detour. Copying both doFinal blocks into a third function would avoid it, at the price of two places that must agree on the length check and on the error handling.

Instead I split out the two cipher steps. decryptSecureBlob holds the doFinal call, the conversion of any exception to CryptoException, and the comparison with SIZE_OF_UNWRAPPED_SECURE_KEYS. encryptSecureBlob holds the encrypting try block that now sits at the end of wrapSecureKeys, including its catch and finally. Both are private, so the only new name that callers get is rewrapSecureKeys. unwrapSecureKeys and wrapSecureKeys call these helpers and keep their signatures, so their callers are unaffected.

Take a blob made with AES in GCM mode and a 16-byte tag. The plaintext is 80 bytes, so src is 96 bytes. Today the caller gets 80 bytes decrypted inside unwrapSecureKeys, receives SecureKeys, and passes them to wrapSecureKeys with the second cipher, which gives 96 bytes if that cipher uses the same mode and tag length. With rewrapSecureKeys, the same 80 bytes go straight from decryptSecureBlob to encryptSecureBlob, and the result is the same 96 bytes that the two calls would give with identically initialised ciphers.

The length check matters just as much on the new path. If src decrypts to 64 bytes, unwrapSecureKeys today throws CryptoException with "Can't unwrapSecure SecureKeys". Because the check moves into decryptSecureBlob, rewrapSecureKeys throws the same exception with the same message. The wrapCipher argument has not been used at that point, since the decrypt call is evaluated first. So rewrapSecureKeys accepts a blob exactly when unwrapSecureKeys would accept it.

One mistake is easy to make with two parameters of the same type, namely passing the same Cipher twice. A Cipher instance is initialised for one mode, so it cannot decrypt the old blob and then encrypt the new one. In a block mode with padding this would probably fail or give garbage, but in CTR mode it would be quieter. There doFinal resets the cipher to its initial state, and decrypting applies the same key stream as encrypting, so the second call would return the original blob. The caller would believe that the cipher had changed when nothing had. An identity comparison before any decryption turns this into a CryptoException with its own message.

I do not try to detect the other wrong combinations, such as two distinct instances in swapped order. Cipher offers no accessor for the mode it was initialised with, so the function cannot tell them apart in general. The KDoc states which argument decrypts and which one encrypts. I also leave the output length open, because it depends on the mode and padding of wrapCipher, and the new blob need not be as long as src.

The input needs no defensive copy. doFinal(src) returns a new array and leaves src as it is, so a caller whose rewrap fails still holds the old blob and can keep using it. The intermediate array is a different matter: encryptSecureBlob overwrites the array it is given, which suits the decrypted buffer here because nothing else refers to it. I put a comment on the helper so that a later caller does not pass in an array that it still needs.

A test should wrap known SecureKeys with one cipher, rewrap the blob to a second key, unwrap the result with the second key, and compare the encryption key, MAC key and IV with the originals. It should also check that src is unchanged afterwards, that plaintext of the wrong length raises the existing message, and that a single Cipher for both roles is refused. A plain round trip through wrapSecureKeys and unwrapSecureKeys is worth keeping beside these, because both now run through the shared helpers. The header comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * salt, a 4-byte big-endian round count and a final flag byte, 37 bytes in all. The secure blob is
  * an 80-byte layout of encryption key, MAC key and IV, passed through a caller-supplied Cipher, so
  * the caller's cipher mode decides the transform. Its plaintext buffer is overwritten with random
- * bytes after use. Each wrap has a matching unwrap that reads the same offsets.
+ * bytes after use. Each wrap has a matching unwrap that reads the same offsets. A secure blob can
+ * also be rewrapped, which moves the same 80-byte plaintext from one Cipher to another.
  */
 package unnamed
 
@@ -50,17 +51,7 @@
     @JvmStatic
     @Throws(CryptoException::class)
     fun unwrapSecureKeys(src: ByteArray, cipher: Cipher): SecureKeys {
-        val unencryptedBytes: ByteArray
-        try {
-            unencryptedBytes = cipher.doFinal(src)
-        } catch (e: Exception) {
-            throw CryptoException(e)
-        }
-
-        // The length check runs on the decrypted bytes: 32 + 32 + 16 = 80.
-        if (unencryptedBytes.size != SIZE_OF_UNWRAPPED_SECURE_KEYS) {
-            throw CryptoException("Can't unwrapSecure SecureKeys")
-        }
+        val unencryptedBytes = decryptSecureBlob(src, cipher)
 
         val encryptionKeyBytes = ByteArray(KEY_LEN)
         val macKeyBytes = ByteArray(KEY_LEN)
@@ -78,6 +69,40 @@
             MacKey(macKeyBytes),
             InitVector(iv)
         )
+    }
+
+    /**
+     * Moves an encrypted blob of [SecureKeys] from one [Cipher] to another
+     *
+     * @param src           existing encrypted secure keys, left unmodified
+     * @param unwrapCipher  [Cipher] used to decrypt src
+     * @param wrapCipher    [Cipher] used to encrypt the new blob, must be another instance
+     * @return new binary blob, its length depends on wrapCipher
+     * @throws CryptoException if src cannot be decrypted or the keys cannot be encrypted again
+     */
+    @JvmStatic
+    @Throws(CryptoException::class)
+    fun rewrapSecureKeys(src: ByteArray, unwrapCipher: Cipher, wrapCipher: Cipher): ByteArray {
+        // An instance is initialised for one mode, so it cannot both decrypt and encrypt.
+        if (unwrapCipher === wrapCipher) {
+            throw CryptoException("Can't rewrap SecureKeys with a single Cipher")
+        }
+        return encryptSecureBlob(decryptSecureBlob(src, unwrapCipher), wrapCipher)
+    }
+
+    private fun decryptSecureBlob(src: ByteArray, cipher: Cipher): ByteArray {
+        val unencryptedBytes: ByteArray
+        try {
+            unencryptedBytes = cipher.doFinal(src)
+        } catch (e: Exception) {
+            throw CryptoException(e)
+        }
+
+        // The length check runs on the decrypted bytes: 32 + 32 + 16 = 80.
+        if (unencryptedBytes.size != SIZE_OF_UNWRAPPED_SECURE_KEYS) {
+            throw CryptoException("Can't unwrapSecure SecureKeys")
+        }
+        return unencryptedBytes
     }
 
     /**
@@ -116,6 +141,11 @@
         System.arraycopy(keys.macKey.bytes, 0, keysArray, KEY_LEN, KEY_LEN)
         System.arraycopy(keys.iv.bytes, 0, keysArray, 2 * KEY_LEN, IV_LEN)
 
+        return encryptSecureBlob(keysArray, cipher)
+    }
+
+    // Takes over keysArray: its content is overwritten and must not be used after the call.
+    private fun encryptSecureBlob(keysArray: ByteArray, cipher: Cipher): ByteArray {
         try {
             return cipher.doFinal(keysArray)
         } catch (e: Exception) {
